The nearby tracks page always lists the closest track first. The number of users on a track only decides between tracks at exactly the same distance, so a well-used route a little further away sits below one that hardly anyone has walked. Let the screen choose between the present nearest-first order and a most-used-first order, and let it find out which one is in force. Tracks with equal user counts should stay nearest first. Switching should reorder tracks already on the page without loading them again, and nearest first must remain the default.

Page 0 has one fixed order. The comment above the sorting says it plainly: first by user count descending, then by distance ascending, with stability keeping the more-users-first order among ties. Because distance is applied last, it dominates, and the user count matters only when two distances are exactly equal. Distances here are computed in kilometres as fractional values, so exact ties are probably rare, and in practice popularity hardly influences what the user sees.

The example in that comment shows the effect. With A at 5 km and 10 users, B at 5 km and 40 users, and C at 2 km and 1 user, the page shows C, B, A, so the track with a single user comes first. That is a sensible default for a nearby list, but somebody looking for a proven route has no way to ask for the opposite. With the new choice switched on, the same three tracks come out as B, A, C, that is 40, 10 and 1 users. With it off they still come out as C, B, A.

Applying the choice only at the next rebuild would be simpler, but a toggle would then seem to do nothing. After filling the page, the rebuild clears `regionTracks` and closes both gates, and the comment there says that another rebuild needs another `initToolbar` and another favourites reply. Calling `initToolbar` again just to reorder is a poor route, since it restarts loading for data that is already in hand. So I keep the finished, already filtered tracks in a separate list, `nearbyTracks`, and refill page 0 from it. It has to be a separate list because `regionTracks` is emptied right after the fill and serves as the collecting buffer for the next round.

I leave the two existing sorts alone and store their result, so `nearbyTracks` is always nearest first. `fillNearbyPage` works on a copy and, when `popularFirst` is set, sorts that copy once more by user count descending. `List.sort` is stable, so equal counts keep the nearest-first sequence: with a track D at 3 km and 10 users next to A at 5 km and 10 users, D stays ahead of A. Swapping the order of the two existing sorts would give the same popular order, but the stored list would then depend on the mode, and switching back would mean sorting by distance again. Sorting a copy makes switching back a plain refill.

The setter can be called at any time, including before the pages exist, and `pages.get(0)` would then throw. I refill only when `nearbyTracks` holds something, which can only be true after a rebuild has already used page 0. An early call just records the choice, and the first rebuild applies it through the same `fillNearbyPage`. Setting the value it already has returns at once, so the list does not flicker for nothing. A rebuild that finds no tracks empties `nearbyTracks` too, so a later switch cannot bring back tracks from an earlier load.

Refilling passes `cityName` and `regionId` as they stand at that moment, just as the present loop does at rebuild time. If some other code changes them between the load and the switch, the refilled entries carry the newer values; I consider that unlikely, but it still has to be checked where they are assigned.

For callers nothing changes until they use the setter. `NearbyTrackListEventActivity` is built on this view model and its layout binding reads `pages`, `itemBinding` and `pageTitleAdapter`, all of which keep their names and types. Page 0 is still filled through `addNearbyTrackList` with the same arguments, so the binding should pick up a reorder the way it picks up a load. A control for the choice belongs in that screen and is separate work; the getter is there so that such a control can show the current state.

Tests should pin the default order C, B, A for the example, the order B, A, C after switching, and the return to C, B, A after switching back, with no new request to the repository in between. I would add the D and A case for equal user counts, a call before `initToolbar` that neither throws nor is forgotten at the first rebuild, and a rebuild with no tracks followed by a switch that leaves the page empty.

@@ -62,6 +62,12 @@
      * and it is cleared after each page 0 rebuild.
      */
     public List regionTracks;
+    /**
+     * Tracks shown on page 0, always nearest first. Kept after regionTracks is cleared, so a
+     * change of order can refill the page without another load.
+     */
+    private final List<TrackDetailsDb> nearbyTracks = new ArrayList<>();
+    private boolean popularFirst = false;
 
     public NearbyTracksViewModel(Application application, TrackRepository2 model) {
         super(application, model);
@@ -328,6 +334,40 @@
      */
     public boolean toolbarReady = false;
 
+    public boolean isPopularFirst() {
+        return popularFirst;
+    }
+
+    /**
+     * Orders page 0 by most users first when true, or by nearest first, the default, when false.
+     * Tracks already on the page are reordered at once; later rebuilds keep the choice.
+     */
+    public void setPopularFirst(boolean popularFirst) {
+        if (this.popularFirst == popularFirst) {
+            return;
+        }
+        this.popularFirst = popularFirst;
+        // With nothing loaded yet there may be no page either; the next rebuild uses the choice.
+        if (!nearbyTracks.isEmpty()) {
+            pages.get(0).items.clear();
+            fillNearbyPage();
+        }
+    }
+
+    /**
+     * Adds nearbyTracks to page 0 in the chosen order; the caller clears the page first.
+     */
+    private void fillNearbyPage() {
+        List<TrackDetailsDb> tracks = new ArrayList<>(nearbyTracks);
+        if (popularFirst) {
+            // The sort is stable, so tracks with equal user counts stay nearest first.
+            tracks.sort((a, b) -> Integer.compare(b.userNum, a.userNum));
+        }
+        for (TrackDetailsDb track : tracks) {
+            pages.get(0).addNearbyTrackList(track, cityName, regionId);
+        }
+    }
+
     /**
      * Collects regions until both gates are open, then rebuilds page 0 once from everything
      * collected and resets the state.
@@ -366,7 +406,8 @@
 
             // Two sorts in a row: by user count descending, then by distance ascending. Because
             // List.sort is stable, ties in distance keep the more-users-first order. For example
-            // A(5 km, 10 users), B(5 km, 40), C(2 km, 1) ends as C, B, A.
+            // A(5 km, 10 users), B(5 km, 40), C(2 km, 1) ends as C, B, A. fillNearbyPage turns
+            // that into B, A, C when popularFirst is set.
             if (items.size()>1) {
                 items.sort(new Comparator(){
                     @Override
@@ -395,12 +436,9 @@
             }
 
 
-            if (!items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    pages.get(0).addNearbyTrackList(items.get(i), cityName, regionId);
-                }
-
-            }
+            nearbyTracks.clear();
+            nearbyTracks.addAll(items);
+            fillNearbyPage();
 
             // Clearing the list and both gates means the next rebuild needs another initToolbar
             // and another favourites reply.
